The play-screen adapter resumes the player from its two go-to callbacks only when the current data source has type 11. That number is written twice, inline, and nothing lets the play screen change it. If another source type should also resume on these callbacks, or if resuming should be switched off entirely, the class has to be edited in both places. Callers should be able to choose which source types resume the player, through `setResumableSourceTypes`, and be able to turn resuming off. Anyone who never calls it should keep today's behaviour: only type 11 resumes.

Today `onRequestGoToPlayActivity` and `onRequestGoToPlayMvActivity` do the same thing. Each fetches the player's data source from `PlayerManager.getInstance().getDataSource()`, compares `dataSource.type()` with the literal 11, and calls `play()` when they match. The song argument is ignored in both. The rule that decides whether the play screen resumes is therefore a constant buried in two method bodies. The presenter holds this adapter in a public `simpleViewer` field, built with `new MusicPlaySimpleViewer(view)`, so there is a natural place from which to set the rule. The adapter just offers nothing to set.

I want the set of resumable source types to be an instance setting. It defaults to a single entry, 11, and a public `setResumableSourceTypes(int...)` replaces it. Varargs suits the way the rule reads today, as a short list of type codes. It also lets a caller pass one type, several types, or none. Passing none is the way to switch resuming off, and a separate boolean flag would only duplicate that.

I also thought about adding a predicate or callback so callers could decide for themselves. That is more machinery than the code asks for. The existing check is a plain equality on a type code, and a set of codes covers every variation of that check without a new interface. A single int setter would be simpler still, but it could not express "11 and also 7" or "never".

Both callbacks must obey the same rule, so the loop goes into one private helper, `resumeIfResumableSource`, and both methods call it. The comments on both methods stay accurate in spirit: the song is still unused and no screen opens. The first comment, though, says "has type 11", and the second says it behaves like the first. I am rewording the first to say "one of the resumable types". The class header says the callbacks resume "for a type 11 source", so it needs the same correction and a pointer to the setter.

On edge cases: a null array passed to the setter becomes an empty array, which means resuming is off, instead of a null that would fail later in the loop. I clone the array so a caller cannot change the rule afterwards by mutating what they passed in. Duplicates are harmless, because the helper returns after the first match, so `play()` is called at most once per callback. The helper still calls `getDataSource()` and dereferences it exactly as the current code does. A null data source behaves as it does now.

I keep the comparison in the form `dataSource.type() == resumable` inside the loop rather than storing the type in an int local first. The current line `dataSource.type() == 11` compiles whatever numeric type `type()` returns, and comparing it with an int keeps that true. Assigning it to an int local would not, for example if it returns a long. Calling `type()` a few times on a tiny array costs nothing.

Some examples. With no call to the setter and a current source of type 11, both callbacks call `play()` now and still do afterwards. With type 7 they do nothing in either version. After `setResumableSourceTypes(7, 11)`, type 7 resumes too, and type 11 still resumes. After `setResumableSourceTypes()`, type 11 no longer resumes.

A test should mock the player manager and check four things. By default, type 11 plays and another type does not. A custom list plays for each listed type and not for others. An empty or null list never plays. Mutating the array after passing it does not change behaviour. Nothing else moves: `onRequestPlayAllSong`, the lifecycle delegation, the no-op callbacks and the constructor used by the presenter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the music play view to the song-list view interface so a SongListPresenter can drive the
  * play screen. Only a few callbacks have effect. Playing-all forwards the song at a position to
- * the wrapped view, the two go-to callbacks resume the player for a type 11 source, and the
+ * the wrapped view, the two go-to callbacks resume the player when the current source has one of
+ * the resumable types (type 11 unless changed through setResumableSourceTypes), and the
  * lifecycle comes from the wrapped view. The rest are no-ops. The songs list must be supplied
  * through setSongs for position lookups to find anything.
  */
@@ -25,8 +26,11 @@
 
 public class MusicPlaySimpleViewer implements SongListContract.IView {
 
+    private static final int DEFAULT_RESUMABLE_SOURCE_TYPE = 11;
+
     public MusicPlayContract.IView view;
     public List<SongBean> songs;
+    private int[] resumableSourceTypes = {DEFAULT_RESUMABLE_SOURCE_TYPE};
 
     public MusicPlaySimpleViewer(MusicPlayContract.IView view) {
         this.view = view;
@@ -34,6 +38,14 @@
 
     public void setSongs(List<SongBean> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Sets the data source types for which the go-to callbacks resume the player. Passing no
+     * types, or null, turns resuming off. Defaults to type 11 only.
+     */
+    public void setResumableSourceTypes(int... types) {
+        this.resumableSourceTypes = types == null ? new int[0] : types.clone();
     }
 
     @Override
@@ -98,11 +110,8 @@
     @Override
     public void onRequestGoToPlayActivity(SongBean songBean) {
         // The passed song is not used, and no screen is opened. The only effect is resuming the
-        // player when its current data source has type 11.
-        DataSource2<SongBean> dataSource = PlayerManager.getInstance().getDataSource();
-        if (dataSource.type() == 11) {
-            PlayerManager.getInstance().play();
-        }
+        // player when its current data source has one of the resumable types.
+        resumeIfResumableSource();
     }
     @Override
     public void onRequestShowAuditionDialog(SongBean songBean) {
@@ -117,9 +126,16 @@
     @Override
     public void onRequestGoToPlayMvActivity(SongBean songBean) {
         // Behaves the same as onRequestGoToPlayActivity and does not use the song argument.
+        resumeIfResumableSource();
+    }
+
+    private void resumeIfResumableSource() {
         DataSource2<SongBean> dataSource = PlayerManager.getInstance().getDataSource();
-        if (dataSource.type() == 11) {
-            PlayerManager.getInstance().play();
+        for (int resumable : resumableSourceTypes) {
+            if (dataSource.type() == resumable) {
+                PlayerManager.getInstance().play();
+                return;
+            }
         }
     }
 
